When a class application dialog is dismissed and shown again after its message, teacher name or avatar URL has been changed, it still shows the old values. A non-empty value set before a later show should appear on that show, so a reused dialog never presents the wrong teacher. The first show should look as it does now.

onCreate currently does two jobs: it wires the three click listeners, and it copies dialogContent, teacherName and teacherHead into their views. The platform calls onCreate only the first time a dialog is shown. The dialog's setters can change those values later, but nothing copies them into the views again. Reuse is plausible, since HellowTeacherActivity and GradeAndClassDialog each keep a dialog of this type in a field.

Take a dialog first shown with teacherName "Teacher A", dismissed, given "Teacher B" and shown again. Under the present lines teacherNameTv still reads "Teacher A", because the setText call ran once and never again. Once the filling happens in onStart, the second show reads "Teacher B". A dialog shown only once gets the same result as today, because onStart follows onCreate within the same show() and applies the same three checks.

I could have each setter push its value straight into its view. That would mean keeping the views as fields and guarding every setter against being called before the layout exists. onStart runs on every show that follows a dismissal and always after the content view is set, so the lookups are safe there and the values stay plain fields. The listeners never need to be set again, so they stay in onCreate. The comments that say onCreate fills the views have to move with the work.

Two limits remain. Empty values are still skipped, so clearing the name between shows leaves the previous one in place; blanking it instead would also wipe the layout's own text on a first show, which I don't want to change. A value set while the dialog is already visible waits for the next show after a dismissal. The avatar is also requested again on each such show, which is probably cheap if the loader caches. A test should show, dismiss, change all three values and show again, then check the new text and avatar request, and separately check that a null name on the first show leaves the layout's text alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a class application dialog with message text, a teacher name and a round avatar, plus
  * apply, join and close actions. The nested builder gathers values, and create() passes them to
- * the dialog's setters. onCreate then fills the views once and routes all three clicks to one
+ * the dialog's setters. onStart fills the views on each show; onCreate routes all clicks to one
  * shared listener that switches on the view id. Apply and join go to the caller's
  * ApplyClassListener when one is present and otherwise dismiss, while close always dismisses.
  */
@@ -41,14 +41,27 @@
 		w.setContentView(R.layout.class_apply_dialog);
 		w.setAttributes(lp);
 
-		TextView dialogContentTv = (TextView) findViewById(R.id.dialog_content);
 		TextView applyClassTv = (TextView) findViewById(R.id.apply_class_tv);
 		TextView joinClassTv = (TextView) findViewById(R.id.join_class_tv);
+		ImageView closeIv = (ImageView) findViewById(R.id.close_iv);
+
+		applyClassTv.setOnClickListener(clickListener);
+		joinClassTv.setOnClickListener(clickListener);
+		closeIv.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Fills the views here and not in onCreate, which runs only for the first show, so that a
+	 * dismissed dialog picks up values set before it is shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		TextView dialogContentTv = (TextView) findViewById(R.id.dialog_content);
 		// This local ImageView shadows the teacherHead URL field, which is why the field is read
 		// as this.teacherHead below.
 		ImageView teacherHead = (ImageView) findViewById(R.id.teacher_head);
 		TextView teacherNameTv = (TextView) findViewById(R.id.teacher_name);
-		ImageView closeIv = (ImageView) findViewById(R.id.close_iv);
 		
 		if(!TextUtils.isEmpty(dialogContent)) {
 			dialogContentTv.setText(dialogContent);
@@ -61,10 +74,6 @@
 			// with the target image view.
 			ImageLoader.loadCircle(context, this.teacherHead, R.drawable.morentouxiang, teacherHead);
 		}
-		
-		applyClassTv.setOnClickListener(clickListener);
-		joinClassTv.setOnClickListener(clickListener);
-		closeIv.setOnClickListener(clickListener);
 	}
 	
 	/**
@@ -146,7 +155,7 @@
 		
 		/**
 		 * Builds a new dialog on each call, and a null string leaves the matching view as the
-		 * layout defines it, because onCreate skips empty values.
+		 * layout defines it, because onStart skips empty values.
 		 */
 		public ClassApplyDialog create() {
 			ClassApplyDialog dialog = new ClassApplyDialog(context);
